PainterImage is harder to read than its job requires. The optional accessibility semantics and the fallback size are each prepared as a separate local value that is often just an empty Modifier, and only joined to the layout at the end. One of these locals even has the same name as the Compose function it calls. The checks for an unspecified colour and size compare against sentinel values by hand. Please make the modifier chain readable from top to bottom, using the usual Compose idioms. Sizing, tinting, accessibility output and the public signature must stay exactly as they are.

PainterImage draws a painter in an empty Box, and three parts of that are conditional: the tint, the semantics and the fallback size. The last two are computed as locals, semantics and layoutModifier, which fall back to a bare Modifier when nothing is needed. The chain then joins them with then(layoutModifier) and then(semantics). To learn what the Box really gets, a reader has to go from the chain back up to two separate blocks, and those blocks appear in the opposite order to the one in which the chain applies them.

The local called semantics makes this worse, because its initialiser calls Modifier.semantics. The compiler has no trouble with it, but one word means a value in one line and a function in another. The size decision is awkward too: two when branches return the same defaultSizeModifier, and the second one uses a let block inside its condition only to avoid repeating painter.intrinsicSize. It is really one question, namely whether the intrinsic size is usable, spread over two branches.

I want each conditional part to be a small private Modifier extension that either adds its piece or returns the receiver. The chain then reads modifier, defaultSizeFor(painter), paint, imageSemantics(contentDescription), which is the order of application. Another option is to keep the locals and merely rename semantics, but the empty Modifier fallbacks and the indirection would remain. A generic helper that takes a condition and a lambda would also work, but it hides the reason for each condition, and with the nullable description it would need extra care to keep the smart cast to a non-null String.

Order matters in this chain, so I keep it exactly. The caller's modifier comes first, so a size passed by the caller still constrains the fallback of 24 dp and not the other way round. The fallback sits outside paint, because it has to constrain the painter's layout. The semantics stay last. For the fallback I go on using the shared defaultSizeModifier through then, so no new size modifier is created on each recomposition, and the comment about ColorPainter above it remains true.

For the sentinels, Compose already offers isSpecified on Color and isUnspecified on Size. They state the intent directly and should give the same answers as the equality checks against Color.Unspecified and Size.Unspecified. In the size check, isUnspecified must stay on the left of the or operator, because reading width or height of an unspecified size can throw in some Compose versions. The present when has the same protection, since its first branch catches that case. The Size import then has no use in code, so it gives way to the isUnspecified import.

Some painters probably back intrinsicSize with snapshot state, for example when an image loads later. The extension is an ordinary function called while PainterImage composes, so the read still happens during composition and a changed size still triggers recomposition. The one small difference is that intrinsicSize is read once into a local, whereas today the when reads it a second time if the first branch does not match. The decision is therefore made on a single value, and no caller should notice that.

Take a painter whose intrinsicSize is Size.Unspecified. Today the first branch matches and layoutModifier is defaultSizeModifier; with the extension, isUnspecified is true and the same modifier is appended, so the fallback is 24 by 24 dp in both cases. With Size(Float.POSITIVE_INFINITY, 48f), neither branch matches today and the result is the empty Modifier. In the extension, the width is infinite but the height is not, so the receiver comes back untouched and the painter keeps sizing itself.

The other two conditions behave the same way. With a null contentDescription, imageSemantics returns its receiver, so no semantics node is added and no image role is announced; with "Logo", the node gets that text and Role.Image, as it does now. For the tint, Color.Unspecified still gives a null filter and Color.Red still gives a SrcIn tint, inside the same remember(color). I keep the explanation of SrcIn beside the call, because the choice of blend mode is not obvious from the name.

A Compose UI test could pin this down through PainterImage itself, since the helpers are private. It should check that an unspecified size and a doubly infinite size both measure 24 dp under loose constraints, and that a painter with a finite size keeps that size when there is room. It should also check that a caller's own fixed size wins over the fallback, and that the description and image role appear only when a description is given.

@@ -6,10 +6,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
@@ -38,41 +39,16 @@
 ) {
     // Remembered per color, so recomposition does not create a new ColorFilter each time.
     val colorFilter = remember(color) {
-        // Use Color.Unspecified to signal that a ColorFilter should not be applied
-        if (color == Color.Unspecified) {
-            null
-        } else {
-            // SrcIn keeps the painter's alpha shape and replaces its colours with the tint.
-            ColorFilter.tint(color, BlendMode.SrcIn)
-        }
-    }
-
-    // Semantics are added only with a description. Without one, the image stays out of
-    // accessibility.
-    val semantics = if (contentDescription != null) {
-        Modifier.semantics {
-            this.contentDescription = contentDescription
-            role = Role.Image
-        }
-    } else {
-        Modifier
-    }
-
-    // Fall back to the default size when the painter gives no usable intrinsic size.
-    val layoutModifier = when {
-        painter.intrinsicSize == Size.Unspecified -> defaultSizeModifier
-        // Only when both dimensions are infinite. With one finite dimension the painter keeps
-        // sizing itself.
-        painter.intrinsicSize.let { it.width.isInfinite() && it.height.isInfinite() } -> defaultSizeModifier
-
-        else -> Modifier
+        // Color.Unspecified signals that a ColorFilter should not be applied. SrcIn keeps the
+        // painter's alpha shape and replaces its colours with the tint.
+        if (color.isSpecified) ColorFilter.tint(color, BlendMode.SrcIn) else null
     }
 
     Box(
         modifier = modifier
-            .then(layoutModifier)
+            .defaultSizeFor(painter)
             .paint(painter = painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
-            .then(semantics)
+            .imageSemantics(contentDescription)
     )
 }
 
@@ -80,3 +56,23 @@
  * For example, a ColorPainter reports Size.Unspecified and so ends up 24 × 24 dp.
  */
 private val defaultSizeModifier = Modifier.size(24.dp)
+
+/**
+ * Applies the default size when the [painter] has no intrinsic size, or an infinite one in both
+ * dimensions. With one finite dimension the painter keeps sizing itself.
+ */
+private fun Modifier.defaultSizeFor(painter: Painter): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+    val isUnusable = intrinsicSize.isUnspecified ||
+        (intrinsicSize.width.isInfinite() && intrinsicSize.height.isInfinite())
+    return if (isUnusable) then(defaultSizeModifier) else this
+}
+
+/**
+ * Adds image semantics only with a description. Without one, the image stays out of accessibility.
+ */
+private fun Modifier.imageSemantics(contentDescription: String?): Modifier =
+    if (contentDescription == null) this else semantics {
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
